The test that blank address fields are refused only ever leaves the district empty. If the add-address form stopped checking the consignee, mobile, province, city, street or ID number, nothing would fail. Every required field should be shown to block saving on its own.

Today anEmptyFieldIsRefused fills the form once with a blank district, presses save, and checks three things: the "您的信息不完整！" toast, that the activity stays open, and that the server's addresses array keeps its size. That pins down one branch of the validation. Each of the other six inputs that fill writes, et_consignee through et_idnum, could lose its check and the test would still pass. The test name promises more than the body proves.

I want to keep the same three assertions and run them once per field. I start from a complete, valid set of seven values, blank exactly one position, and fill a fresh AddActivity each time. Building a new activity per round keeps earlier rounds from affecting later ones. Another approach would be a separate test method per field. That means seven near-identical methods, and a loop over the array that fill already expects is shorter and cannot drift out of step with the id list. I need a real district for the complete set, so I use "西湖区" to go with the Hangzhou values already in the test.

One subtlety is the toast. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. Without a reset, round two would pass on round one's toast even if the second save showed nothing. So I call ShadowToast.reset() before each round. Each assertion message names the blank index, so a failure points straight at the field whose check went missing. The address count is read once before the loop, and every round must leave it unchanged. A round that wrongly saves would also break every later round, but the first failure still names the culprit.

For example, blanking index 4 (district) reproduces today's case exactly and still expects the refusal. Blanking index 0 (consignee) is a case that today's code never runs. With the loop it must also produce the toast, keep isFinishing false and leave the array size as it was. The activity probably treats every field as required, as the test name and the "incomplete" message suggest. If the ID number turns out to be optional, this test will say so.

@@ -89,12 +89,18 @@
     public void anEmptyFieldIsRefused() {
         TestShop.login("13800000001", "123456");
         int addresses = shop.server.data.getAsJsonArray("addresses").size();
-        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
-        fill(add, "王五", "13800000009", "浙江省", "杭州市", "", "文一路 2 号", "330106199001011234");
-        add.findViewById(R.id.btn_save).performClick();
-        TestShop.settle();
-        assertEquals("您的信息不完整！", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertEquals(addresses, shop.server.data.getAsJsonArray("addresses").size());
+        String[] complete = {"王五", "13800000009", "浙江省", "杭州市", "西湖区", "文一路 2 号", "330106199001011234"};
+        for (int blank = 0; blank < complete.length; blank++) {
+            String[] values = complete.clone();
+            values[blank] = "";
+            ShadowToast.reset();
+            AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+            fill(add, values);
+            add.findViewById(R.id.btn_save).performClick();
+            TestShop.settle();
+            assertEquals("field " + blank, "您的信息不完整！", ShadowToast.getTextOfLatestToast());
+            assertFalse("field " + blank, add.isFinishing());
+            assertEquals("field " + blank, addresses, shop.server.data.getAsJsonArray("addresses").size());
+        }
     }
 }
